Buttons in the expanded movies section can stay lit after focus has left them. If one of the five icon-and-label buttons takes focus while clickable and stops being clickable before focus moves on, its icon and labels keep the white focused color, so two controls can look focused at once. On a remote-driven screen that color is how the user knows where they are. Such a button should go back to its usual grey when focus leaves. A button that was not clickable when it got focus, and still is not when it loses it, must keep its colors as today.

The five button types, 0 to 4, all share one shape. Each first asks whether its button is clickable, and only inside that check does it look at `hasFocus` to choose between white and `#8A8A89`. The clickable question therefore guards both directions: it decides whether the highlight goes on, and also whether it comes off.

Guarding the first direction makes sense. A button that cannot be pressed should not light up as if it could. Guarding the second is where it goes wrong, because taking the highlight off is only a matter of undoing what an earlier focus change did, and whether the button can be pressed at that moment has no bearing on it.

The two calls to `isClickable()` happen at different times, and the answer can change between them. In Android, `setClickable(false)` does not by itself move focus away from a view. So a button can be focused and painted, be switched to non-clickable by the section, and then lose focus with the check now failing. Whether the section does this to all five buttons still has to be checked, but nothing in the listener protects against it.

Take type 0 with concrete values. Focus arrives with `firstButton` clickable, so `firstButtonIcon` and `firstButtonLabel` get `R.color.white`. The button then becomes non-clickable, and focus leaves with `hasFocus` false. Today the outer `if` is false, the code reaches the bare `return`, and both views stay white. They stay so until a later focus change finds the button clickable again, or until something outside the listener recolors them.

The smallest repair would be to drop the clickable check on focus loss and always paint grey. I don't want that. A button that was non-clickable for the whole visit is left untouched today, and the comment in the first case says so on purpose. The section may well give such a button a look of its own, and painting `#8A8A89` over it would be a new fault in place of the old one.

What I need to know on focus loss is whether this listener put the highlight there. The cleanest source for that is the listener itself, so I give it a private boolean, `buttonHighlighted`, set when the white is applied and reset when the grey is restored. Reading the current color back from the views would be more fragile, since the icon carries a color filter and the labels a text color, and either could have been changed elsewhere.

One flag per listener is enough, because each instance has a fixed `type` and so only ever styles one button. The class comment already says each control needs its own listener with the matching type. I add a sentence there about the remembered highlight, since the class now carries state from one focus change to the next and a reader should learn that at the top.

On focus loss the condition becomes `buttonHighlighted` or clickable, not the flag alone. The second half keeps today's result for a button that is non-clickable when focus arrives and becomes clickable before it leaves: the present code paints it grey at that point, and so will the new code. With the flag alone that repaint would be lost, which nobody asked for.

With the new lines, the type 0 example ends differently. Focus gain sets the flag to true and paints white. On focus loss the flag is true, so the clickable answer no longer matters; the flag goes back to false and both views get `#8A8A89`. For a button that is non-clickable throughout, the gain paints nothing and leaves the flag false, the loss sees false on both sides, and its colors stay as they were.

I set the flag before the color calls, not after them. In types 2, 3 and 4 the styling sits in a `try` whose `catch` prints the exception and returns, so a failure halfway could leave the icon white and the label unchanged. With the flag already set, the next focus loss still tries to restore both views. The exception handling itself stays as it is, including types 0 and 1 having no `try`.

There is one case worth a second look. If the section gives a button a separate disabled color while it is focused, focus loss will now replace that color with `#8A8A89`. That grey is the resting color this listener uses for every one of these buttons, so it is probably the look the section expects anyway, but it should be checked against the places that switch clickability off.

I considered pulling the five cases into one shared method. The second button has a sub-label besides its label and icon, and only some of the cases catch exceptions, so a merged version would have to reconcile those differences first. That is a tidy-up with its own risks, and I would rather keep this fix readable as the same correction made in each case.

Each case now deals with focus gain first and returns, then handles focus loss below it. That puts the clickable check on its own inside the gain branch, and the wider condition on its own in the loss branch, so the two rules can no longer be confused. The comments in the first case have to change as well, because the one claiming a non-clickable button is untouched on both gain and loss stops being true.

A test should drive each type from 0 to 4 through gain while clickable, then non-clickable, then loss, and expect `#8A8A89` on every view of that button, including the sub-label for type 1. A second should keep the button non-clickable throughout and expect no color calls at all. A third should run that second sequence straight after the first on the same listener, which proves the flag is reset, and a plain clickable gain and loss should still give white and then grey.

@@ -5,7 +5,9 @@
  * Types 0 to 4 recolor a button's icon and labels, 5 recolors a toggle according to its
  * toggleActive state, 6 sets focusHighlighted and drives focusAnimator, and any other value
  * restyles the search field. Cases 2, 3, 4 and the default catch and print exceptions, while the
- * rest let them reach the caller.
+ * rest let them reach the caller. For types 0 to 4 the listener also remembers whether it has
+ * painted its button in the focused colors, so that losing focus takes them off again even when
+ * the button has stopped being clickable in the meantime.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
      * by the chosen type must already be assigned before focus reaches the control.
      */
     public final ModernStalkerExpandMoviesSection section;
+    // True from the moment types 0 to 4 give their button the focused colors until focus loss
+    // restores the grey ones. It is set before the views are touched, so a styling call that fails
+    // halfway is still undone on the next focus loss.
+    private boolean buttonHighlighted;
 
     /**
      * Values 0 to 6 choose a specific control; any other value, negative ones included, falls to
@@ -40,38 +46,45 @@
         switch (this.type) {
             case 0:
                 ModernStalkerExpandMoviesSection moviesSection = this.section;
-                // A button that is not clickable is left untouched on both focus gain and loss,
-                // keeping whatever colors it already has.
-                if (moviesSection.firstButton.isClickable()) {
-                    if (hasFocus) {
+                if (hasFocus) {
+                    // Only a clickable button is highlighted; any other keeps whatever colors it
+                    // already has.
+                    if (moviesSection.firstButton.isClickable()) {
+                        this.buttonHighlighted = true;
                         // Focus gained takes R.color.white from the section's resources for both
                         // icon tint and label, while focus lost uses the fixed #8A8A89 for both.
                         moviesSection.firstButtonIcon.setColorFilter(moviesSection.getResources().getColor(R.color.white));
                         moviesSection.firstButtonLabel.setTextColor(moviesSection.getResources().getColor(R.color.white));
-                        return;
-                    } else {
-                        moviesSection.firstButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        moviesSection.firstButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
-                    }
+                    }
+                    return;
+                }
+                // A highlight given on focus gain is always taken off, even if the button is no
+                // longer clickable. A button that was never highlighted and is not clickable now
+                // is left untouched. The other button cases follow the same rule.
+                if (this.buttonHighlighted || moviesSection.firstButton.isClickable()) {
+                    this.buttonHighlighted = false;
+                    moviesSection.firstButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                    moviesSection.firstButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
                 }
                 return;
             case 1:
                 ModernStalkerExpandMoviesSection moviesSection2 = this.section;
                 // The second button also has a sub-label, so three views switch color together
                 // instead of two.
-                if (moviesSection2.secondButton.isClickable()) {
-                    if (hasFocus) {
+                if (hasFocus) {
+                    if (moviesSection2.secondButton.isClickable()) {
+                        this.buttonHighlighted = true;
                         moviesSection2.secondButtonLabel.setTextColor(moviesSection2.getResources().getColor(R.color.white));
                         moviesSection2.secondButtonIcon.setColorFilter(moviesSection2.getResources().getColor(R.color.white));
                         moviesSection2.secondButtonSubLabel.setTextColor(moviesSection2.getResources().getColor(R.color.white));
-                        return;
-                    } else {
-                        moviesSection2.secondButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        moviesSection2.secondButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        moviesSection2.secondButtonSubLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        return;
-                    }
+                    }
+                    return;
+                }
+                if (this.buttonHighlighted || moviesSection2.secondButton.isClickable()) {
+                    this.buttonHighlighted = false;
+                    moviesSection2.secondButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
+                    moviesSection2.secondButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                    moviesSection2.secondButtonSubLabel.setTextColor(Color.parseColor("#8A8A89"));
                 }
                 return;
             case 2:
@@ -79,16 +92,18 @@
                 // is printed and the rest of the styling for this change is skipped.
                 try {
                     ModernStalkerExpandMoviesSection moviesSection3 = this.section;
-                    if (moviesSection3.thirdButton.isClickable()) {
-                        if (hasFocus) {
+                    if (hasFocus) {
+                        if (moviesSection3.thirdButton.isClickable()) {
+                            this.buttonHighlighted = true;
                             moviesSection3.thirdButtonIcon.setColorFilter(moviesSection3.getResources().getColor(R.color.white));
                             moviesSection3.thirdButtonLabel.setTextColor(moviesSection3.getResources().getColor(R.color.white));
-                            return;
-                        } else {
-                            moviesSection3.thirdButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            moviesSection3.thirdButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-                            return;
-                        }
+                        }
+                        return;
+                    }
+                    if (this.buttonHighlighted || moviesSection3.thirdButton.isClickable()) {
+                        this.buttonHighlighted = false;
+                        moviesSection3.thirdButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                        moviesSection3.thirdButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
                     }
                     return;
                 } catch (Exception e) {
@@ -98,16 +113,18 @@
             case 3:
                 try {
                     ModernStalkerExpandMoviesSection moviesSection4 = this.section;
-                    if (moviesSection4.fourthButton.isClickable()) {
-                        if (hasFocus) {
+                    if (hasFocus) {
+                        if (moviesSection4.fourthButton.isClickable()) {
+                            this.buttonHighlighted = true;
                             moviesSection4.fourthButtonIcon.setColorFilter(moviesSection4.getResources().getColor(R.color.white));
                             moviesSection4.fourthButtonLabel.setTextColor(moviesSection4.getResources().getColor(R.color.white));
-                            return;
-                        } else {
-                            moviesSection4.fourthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            moviesSection4.fourthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-                            return;
-                        }
+                        }
+                        return;
+                    }
+                    if (this.buttonHighlighted || moviesSection4.fourthButton.isClickable()) {
+                        this.buttonHighlighted = false;
+                        moviesSection4.fourthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                        moviesSection4.fourthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
                     }
                     return;
                 } catch (Exception e) {
@@ -117,16 +134,18 @@
             case 4:
                 try {
                     ModernStalkerExpandMoviesSection moviesSection5 = this.section;
-                    if (moviesSection5.fifthButton.isClickable()) {
-                        if (hasFocus) {
+                    if (hasFocus) {
+                        if (moviesSection5.fifthButton.isClickable()) {
+                            this.buttonHighlighted = true;
                             moviesSection5.fifthButtonIcon.setColorFilter(moviesSection5.getResources().getColor(R.color.white));
                             moviesSection5.fifthButtonLabel.setTextColor(moviesSection5.getResources().getColor(R.color.white));
-                            return;
-                        } else {
-                            moviesSection5.fifthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            moviesSection5.fifthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-                            return;
-                        }
+                        }
+                        return;
+                    }
+                    if (this.buttonHighlighted || moviesSection5.fifthButton.isClickable()) {
+                        this.buttonHighlighted = false;
+                        moviesSection5.fifthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                        moviesSection5.fifthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
                     }
                     return;
                 } catch (Exception e) {
